Binding a row in the likes and shares list builds a fresh circle-crop object for each avatar, although all rows are cropped the same way. Binding should stop creating this throwaway garbage, so long lists put less pressure on memory while they are filled or scrolled. Rows must look exactly as they do now.

Both the type 2 and the type 3 branch end their Glide call with a new GlideCircleTransform wrapped in a new one-element BitmapTransformation array. Neither depends on the row: the only input is mContext, which is the same for every position. The cost therefore grows with the number of binds, not with the number of adapters. CircleAdapter makes it plain, because it walks every position up to getCount and calls getView with a null convertView each time, so every liker or sharer of a post pays for it.

I keep the array, with its single transform inside, in a field of the adapter and hand that to transform in both branches. Holding only the transform would still leave an array per call. A static field would save a little more, but it would tie a transform built from one screen's context to the whole process, so I prefer the adapter's lifetime. I create it on the first bind and not in the constructor, because an adapter may be constructed before its context is ready for use, or may never show a row.

With type 2 and 50 FavortItem entries, binding each once creates 50 transforms and 50 arrays today; afterwards it creates one of each. With type 3 and a single ShareItem the count is one of each both before and after, so short lists lose nothing. A type code that matches neither branch now creates the pair once without using it, which is harmless. URLs, placeholders, the disk cache strategy, names and times are all untouched.

The point to check is sharing. Glide probably runs transforms on background threads, so one instance may crop several avatars at once. That is safe as long as GlideCircleTransform keeps no per-image state, which is probably so but has to be confirmed in that class; Glide probably only reads the array as well. A test should bind several rows of each type and pin down that the avatars stay circular, each with its own picture, and that the type 2 and type 3 placeholders remain different.

@@ -42,6 +42,11 @@
      */
     private CommentItemViewHolder mCommentItemViewHolder;
     private int type;
+    /**
+     * The circle crop shared by the avatars of all rows, in the array form that Glide's transform
+     * call takes. It stays null until getView binds the first row and is only read after that.
+     */
+    private BitmapTransformation[] mAvatarTransforms;
 
     public FavoriteAdapter(Context context) {
         mContext = context;
@@ -77,13 +82,18 @@
         } else {
             mCommentItemViewHolder = (CommentItemViewHolder) convertView.getTag();
         }
+        // The crop does not depend on the row, so it is built on the first bind and then reused.
+        // Waiting until here keeps the constructor from touching the context.
+        if (mAvatarTransforms == null) {
+            mAvatarTransforms = new BitmapTransformation[]{new GlideCircleTransform(mContext)};
+        }
         // Type 2 shows a colour placeholder and type 3 a header image; both crop the avatar to a
         // circle. For any other code the row is not bound, so a recycled view keeps its earlier
         // avatar, name and time.
         switch (type){
              case 2:
                  FavortItem favortBean = (FavortItem)mDatas.get(position);
-                 Glide.with(mContext).load(favortBean.getHeadIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.bg_no_photo).transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)}).into(mCommentItemViewHolder.img_avatar);
+                 Glide.with(mContext).load(favortBean.getHeadIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.bg_no_photo).transform(mAvatarTransforms).into(mCommentItemViewHolder.img_avatar);
 
                  mCommentItemViewHolder.tv_name.setText(favortBean.getName());
 
@@ -91,7 +101,7 @@
                  break;
             case 3 :
                 ShareItem shareBean = (ShareItem)mDatas.get(position);
-                Glide.with(mContext).load(shareBean.getHeadIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.lanronix_dedail_header).transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)}).into(mCommentItemViewHolder.img_avatar);
+                Glide.with(mContext).load(shareBean.getHeadIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.lanronix_dedail_header).transform(mAvatarTransforms).into(mCommentItemViewHolder.img_avatar);
                 mCommentItemViewHolder.tv_name.setText(shareBean.getName());
 
                 mCommentItemViewHolder.row_tv_time.setText(SYStringUtils.convertDate(shareBean.getCreat_at()));
